GameHost can give the game a quick tap or a drag, but not a finger that rests on one spot for a while. Tests therefore cannot check anything the game does only while a point is held, or tell a long press from a tap. A test should be able to hold a point, in the game's coordinates, for a time it chooses. Taps and drags must behave as before.

Today tap sends ACTION_DOWN and ACTION_UP back to back in one loop, and both events carry the same now as down time and event time. Tap does not wait between them, so the game gets a frame with the finger down only if its own thread happens to start one in that instant. The nearest thing is drag, which calls run(50) after each event, but it always puts an ACTION_MOVE in between, fixes the pauses at 50 ms and also stamps every event with the single now. A drag from a point to itself is therefore still a press of zero length by its event times.

I want a separate hold(x, y, millis) rather than a duration on tap. Existing tests tap at points such as (100, 522) and (432, 176) and rely on the immediate release, so tap should stay exactly that. The hold sends the press, lets the game and the UI run for the requested time, sends the release and then calls handled(), the way the other gestures finish. I considered waiting with handled() right after the press too, but drag only runs between its events, and I don't know that the game's queue settles while a finger is down, so I follow drag.

The release needs its own event time. If I reused the press time, any code comparing getEventTime() with getDownTime() would see zero and take the hold for a tap. So the release reads SystemClock.uptimeMillis() after the wait, while its down time stays that of the press. The difference is what that clock advanced during the wait, which need not equal millis exactly, so a test should choose a time well past any threshold it cares about.

With a third gesture, the scaling and the obtain, dispatch and recycle sequence would exist three times. I move it into one private helper, touch, which takes the view, both times, the action and the point. The view is passed in rather than looked up per event, because a state change during the wait could probably bring a different view, and a finger's release belongs to the view that got its press. That also keeps drag sending all three events to the view it fetched at the start. Both tap and drag pass now twice, so their events keep the times they have today.

Take a view 240 pixels wide, so the scale is 0.5. tap(240, 400) gives a press and a release at (120, 200) with equal times, before and after. hold(240, 400, 1000) gives the same two positions, but with the running time in between and a later event time on the release. A test for this should pin down that the release's event time is later than its down time, that both events land on the scaled point, and that no ACTION_MOVE appears between them.

@@ -67,13 +67,21 @@
 	/** A tap at the game's 480x800 coordinates, as touch events on the shown view. */
 	public void tap(int x, int y) {
 		View view = activity.midlet.screen.getView();
-		float scale = view.getWidth() / 480f;
 		long now = SystemClock.uptimeMillis();
 		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			MotionEvent event = MotionEvent.obtain(now, now, action, x * scale, y * scale, 0);
-			view.dispatchTouchEvent(event);
-			event.recycle();
+			touch(view, now, now, action, x, y);
 		}
+		handled();
+	}
+
+	/** A finger held at one point of the game's 480x800 coordinates for the given time, then lifted. */
+	public void hold(int x, int y, long millis) {
+		View view = activity.midlet.screen.getView();
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+		run(millis);
+		// The release has its own time, so that the events tell a long press from a tap.
+		touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
 		handled();
 	}
 
@@ -157,15 +165,20 @@
 	/** A drag from one point to another at the game's 480x800 coordinates. */
 	public void drag(int x1, int y1, int x2, int y2) {
 		View view = activity.midlet.screen.getView();
-		float scale = view.getWidth() / 480f;
 		long now = SystemClock.uptimeMillis();
 		int[][] steps = {{MotionEvent.ACTION_DOWN, x1, y1}, {MotionEvent.ACTION_MOVE, x2, y2}, {MotionEvent.ACTION_UP, x2, y2}};
 		for (int[] step : steps) {
-			MotionEvent event = MotionEvent.obtain(now, now, step[0], step[1] * scale, step[2] * scale, 0);
-			view.dispatchTouchEvent(event);
-			event.recycle();
+			touch(view, now, now, step[0], step[1], step[2]);
 			run(50);
 		}
 		handled();
 	}
+
+	/** Sends the view one touch event at the game's 480x800 coordinates. */
+	private static void touch(View view, long downTime, long eventTime, int action, int x, int y) {
+		float scale = view.getWidth() / 480f;
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x * scale, y * scale, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
